The doctor's comment screen shows some values wrongly. An empty or whitespace-only doctor name or comment leaves an empty space, although a missing one shows "- -", and a whitespace-only time keeps an empty time view on screen. A numeric value in the "parameters" JSON, such as a timestamp in milliseconds, can appear as 1.7E12.

Blank values should be treated exactly like missing ones. Numbers should appear as written in the JSON. An unexpected nested object or array may appear as its JSON text. All other text, including its surrounding spaces, must appear unchanged.

The screen reads a JSON map from the "parameters" extra, turns three of its values into text and puts them into three views. Two things go wrong on that path. The fallback for the name and the comment only reacts to null, and the conversion to text goes through `Any`, which loses the way a number was written.

The fallback problem is in `doctorName ?: "- -"` and `commentsStr ?: "- -"`. The elvis operator replaces null and nothing else, so an empty string passes straight through and the user sees an empty space where "- -" belongs. The time is treated differently, because `time.isNullOrEmpty()` hides the view for an empty string. Even that check lets a string of spaces through, and the view then stays visible with nothing readable in it. `start` accepts `String?` for all three values and its callers hand over report fields directly, so an empty comment is probably an ordinary input.

The number problem comes from decoding into `Map<String, Any>`. With its default settings Gson turns every JSON number into a `Double` when the target is `Any`, and `toString` on a large `Double` uses an exponent. `start` itself only takes strings, so this matters for whatever else opens the "doctorSuggest" route with a raw number. I do not know of such a sender, but the map type already accepts any JSON value, so the screen should display a number sensibly.

Take the parameters `{"doctorName":"","commentsStr":"  ","time":1700000000000}`. Today the name view gets an empty string, the comment view gets two spaces, and the time view shows 1.7E12. With the new lines the name and the comment both show "- -", and the time shows 1700000000000. For `{"doctorName":"Dr. Lee","commentsStr":"Results are normal.","time":"2024-05-01"}` both versions show the same three strings.

I want the decision about what counts as missing to be made once, where a value becomes text. A small private extension, `displayText`, does this for all three keys and returns null when there is nothing to show. The two elvis expressions then work as they stand, and the time check can become a plain null test. The alternative is to replace each `?:` with `ifBlank` logic and widen the time condition separately. That would spread one rule over three places, which is what lets the time and the other two fields differ at present.

For the numbers I decode into `Map<String, JsonElement>` and read primitives with `asString`. Gson keeps a number inside a `JsonElement` with its literal text, so 1700000000000 comes back digit for digit and 12.50 keeps its trailing zero. Reformatting the `Double` afterwards, for example through `BigDecimal`, could remove the exponent. It could not recover digits that the `Double` had already rounded, nor tell 5 from 5.0. Strings and booleans give the same text through `asString` as they do through `toString` today.

The new map type brings one trap. A JSON null used to arrive as a Kotlin null, so `?.toString()` skipped it. In a map of `JsonElement` it arrives as a `JsonNull` object, whose `toString` is the word null. Without an explicit check, a null doctor name would put that word on the screen. `displayText` therefore tests `isJsonNull` and returns null for it, just as it does for an absent key. Callers may pass null to `start`, so this case has to hold whether the router drops null values or writes them into the JSON.

Nested objects and arrays are the remaining shape. `asString` throws on an object and on most arrays, so I only call it on primitives and use `toString` for everything else. That prints JSON text, where today the text is the one a Java map or list produces. None of the three fields is meant to hold such a value, so I accept that small difference rather than add a conversion to imitate the old form.

Blank means `isBlank`, so empty strings, spaces and line breaks all count as missing. I do not trim anything that has visible content: a comment that starts with an indent or ends with a line break is shown exactly as it came. Decoding still happens inside `runCatching`, so malformed JSON still gives null and the screen still falls back. The comments that describe `toString` and the empty time need new wording, and a short note on `start` should tell callers that null and blank are both acceptable.

A test should start the activity with a "parameters" extra and read the three views. The useful cases are an empty name, a comment made of spaces, and a blank time, expecting "- -" twice and a hidden time view. Another case should give an explicit JSON null for each key and expect the same result, because that is the case the `JsonElement` map could break. A numeric time of 1700000000000 should appear with all its digits, and an ordinary comment with leading spaces should keep them.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's comment with the doctor's name and a time. start opens the "doctorSuggest"
  * route with the three values as parameters. initView reads them back from a JSON map in the
- * "parameters" intent extra and fills the three text views.
+ * "parameters" intent extra and fills the three text views. A value that is missing, null or
+ * blank counts as absent: the name and the comment then show "- -", and the time is hidden.
  */
 package com.dalriro.health.app.ui.report.activity
 
 import android.content.Context
 import android.view.View
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dalriro.health.app.R
 import com.dalriro.health.app.core.BaseViewModel
@@ -23,6 +25,10 @@
 
     companion object {
 
+        /**
+         * Each of the three values may be null or blank. The screen treats both the same way and
+         * shows its fallback for that value.
+         */
         @JvmStatic
         fun start(context: Context, doctorName: String?, commentsStr: String?, time: String?) {
             context.jumpToRouterWithParams(
@@ -60,25 +66,26 @@
             // Malformed JSON gives null through runCatching, so every field keeps its fallback
             // below.
             val parameters = runCatching {
-                GsonUtils.fromJson<Map<String, Any>>(
+                // JsonElement keeps numbers as they are written, while Any would turn them into
+                // Double.
+                GsonUtils.fromJson<Map<String, JsonElement>>(
                     params,
-                    object : TypeToken<Map<String, Any>>() {}.type
+                    object : TypeToken<Map<String, JsonElement>>() {}.type
                 )
             }.getOrNull()
             if (!parameters.isNullOrEmpty()) {
-                // Each value is turned into text with toString, and a missing key leaves the field
-                // null.
-                doctorName = parameters["doctorName"]?.toString()
-                commentsStr = parameters["commentsStr"]?.toString()
-                time = parameters["time"]?.toString()
+                // A missing key, a JSON null or a blank value leaves the field null.
+                doctorName = parameters.displayText("doctorName")
+                commentsStr = parameters.displayText("commentsStr")
+                time = parameters.displayText("time")
             }
         }
-        // A missing name or comment shows "- -", while a missing or empty time hides its view
-        // instead.
+        // Blank values are already null here, so a missing or blank name or comment shows "- -",
+        // while a missing or blank time hides its view instead.
         viewBind.tvDoctorName.text = doctorName ?: "- -"
         viewBind.tvComments.text = commentsStr ?: "- -"
         viewBind.tvTime.apply {
-            if (time.isNullOrEmpty()) {
+            if (time == null) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
@@ -86,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text to show for [key], or null when there is nothing to show: the key is
+     * missing, its value is a JSON null, or its text is blank. Other text is returned untrimmed.
+     */
+    private fun Map<String, JsonElement>.displayText(key: String): String? {
+        val value = this[key] ?: return null
+        val valueText = when {
+            // JsonNull is an object whose toString is "null", so it must not reach the screen.
+            value.isJsonNull -> null
+            // asString gives a number exactly as it is written in the JSON.
+            value.isJsonPrimitive -> value.asString
+            // asString can throw for objects and arrays, so they are shown as JSON text.
+            else -> value.toString()
+        }
+        return valueText?.takeUnless { it.isBlank() }
+    }
 }
